API data sets tied to an entity can only be sent as GET or POST, so a device endpoint that expects PUT or DELETE cannot be called. POST also refuses legitimate bodies: a JSON array is rejected as badly formatted, an object with a null top-level value fails, and so does a blank parameter template.

PUT and DELETE should work the way POST does. All three should send a JSON object or array exactly as written, and go out without a body when the template is blank. Anything else is still refused as a format error. GET must behave as it does today.

The sending code compares the upper-cased methodType with GET and then with POST, and everything else ends in the RuntimeException with the text 不支持的请求方式. A row configured with PUT or DELETE therefore gets as far as a resolved URL, filled templates and a complete header map, and only then fails. Nothing about those two methods is hard for Hutool, which has a factory for each just as it has for GET and POST. The gap is simply that no branch exists.

The second problem is less obvious and sits in how the parameters are prepared. Whatever the method is, requiredParameters is parsed with JSONObject.parseObject and then flattened into reqeustParametersMap by calling toString on every value. That map is only used by the GET branch, as form data. POST sends the requiredParameters string itself. So POST passes through two steps whose result it never uses, and it inherits every restriction they impose.

Those restrictions are real for a body. If the filled template is [{"id":1}], parseObject cannot produce a JSONObject from an array and throws, and the catch turns that into a ValidationException starting with 参数格式需要为json格式!. The user is told the text must be JSON when it already is. With {"name":null} the parse succeeds, but the flattening loop calls toString on a null value and the request dies with a NullPointerException. A blank template is no better: parseObject returns null for it and the loop then calls entrySet on null.

If I only added two more branches next to POST, PUT and DELETE would inherit all three failures, and they would meet them more often. Batch deletes commonly take an array of ids, updates commonly use null to clear a field, and many DELETE endpoints take no body at all. So the useful distinction is between GET, whose parameters become a form, and the methods that carry a body. I make that distinction explicit with a small list, BODY_METHODS, holding POST, PUT and DELETE.

With that in place methodType is upper-cased where it is read, and a sendsBody flag is derived from it before the templates are parsed. The header template is still parsed as an object first, inside the same try. After it, a body method goes through checkRequestBody, while any other method still goes through JSONObject.parseObject. Keeping both in the one try means that a malformed template is still reported as a ValidationException with the same opening words, and a broken header is still found before a broken body.

checkRequestBody accepts blank text, and otherwise requires that JSON.parse returns something that is a JSON instance. In fastjson both JSONObject and JSONArray extend JSON, so one test covers both shapes. A bare scalar such as 123 parses to a number, fails the test and raises an IllegalArgumentException, which the surrounding catch wraps. Scalars were refused for POST before, so this keeps the refusal. Only the detail after the common prefix differs, because it is now my own message and not the one from fastjson. The bare word null is also refused this way, where it used to end in a NullPointerException.

I considered dropping the check altogether for body methods and sending whatever the template yields. That would be shorter, but a user with a missing quote in the template would then get some remote error and not the clear format message available today. The check costs one extra parse of a short text, and it changes nothing in what is sent: the parsed value is discarded and the original string goes to body, so key order, whitespace and number formatting survive as POST has them now.

Building the request moves into buildRequest, which switches on the method and returns an HttpRequest that getResult then executes. The GET case keeps its header map, its form and its 50000 ms timeout. The other three pick their factory and then share one piece of code: headers, the 500000 ms timeout that POST has today, and the body if there is one. A separate full chain per method would repeat the same calls three times and invite them to drift apart.

The order of headers and body matters enough to keep. Hutool's body method looks at the content type already set and, as far as I know, guesses one from the text when none is there. Setting headerMap before body, as the POST branch does now, means that a Content-Type configured in the header template still wins. I leave that sequence alone for POST and give it to PUT and DELETE too.

Flattening moves into toFormMap and is called only in the GET case. Its loop is the same, including the toString on each value, so GET with {"id":7,"name":"a"} still sends id and name as the strings 7 and a. GET with a null value or a blank template fails as before, and GET with an array is still refused, since an array has no names to use as form fields. Changing any of that would be a different decision about query parameters, and nobody needs it settled for bodies to work.

Put together, the examples come out like this. POST with [{"id":1}] gives a format error under the present lines, and under the new ones goes out with exactly that text as its body. POST with {"name":null} goes from a NullPointerException to a request with that body. DELETE with blank parameters goes from a NullPointerException in the flattening loop to a DELETE without a body. PUT with {"id":1} goes from the unsupported-method error to a PUT carrying {"id":1}. POST with {"id":1} sends the same request as today.

I deliberately leave PATCH out. The JDK's HttpURLConnection, which Hutool sits on, does not accept PATCH by itself, and how Hutool works around that probably depends on its version. Offering a method that may fail at connect time is worse than the existing clear refusal, so PATCH and every other method still reach the default case and the same text. One small side effect is that an unsupported method with a blank template or a null value now gets that text too, since the flattening no longer runs ahead of it.

Two things outside this code still have to be checked. The field behind methodType is probably a selection, and it may need PUT and DELETE among its options before a user can choose them. The parent's getParams also has to return blank or null text for a blank template, and not fail on it, for the case without a body to be reachable. Neither affects the existing GET and POST data sets.

Tests should run against a small local HTTP server that records method, headers and body. They should pin PUT and DELETE arriving with the right verb and an unchanged body, the array, null-value and blank cases for each of the three body methods, and a lower-case put being accepted. They should also pin the refusals: a scalar or malformed body gives the format error, and PATCH gives the unsupported-method error. A GET with a numeric value should confirm that its parameters are still sent as before.

@@ -3,14 +3,16 @@
  * iiot_thing_entity, the HTTP request is built and sent here with Hutool; otherwise the parent
  * handles it. getResult reloads the data set row and resolves the URL through the entity model's
  * getIpAddressById. It fills the header and body templates through the parent's getParams and
- * parses both as JSON objects. It then sends a GET with form parameters or a POST with the raw
- * body text, and the caller returns the unparsed response body as datas.
+ * parses the header as a JSON object. It then sends a GET with form parameters, or a POST, PUT or
+ * DELETE with the raw body text, which may be a JSON object, a JSON array or blank. The caller
+ * returns the unparsed response body as datas.
  */
 package com.lanrilor.iiot.apps.datasource.model;
 
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.engine.exception.UserException;
@@ -33,6 +35,9 @@
 public class ApiSet extends Model {
 
     private static final Logger logger = LoggerFactory.getLogger(ApiSet.class);
+
+    // Methods that send the filled parameter template as the request body, exactly as written.
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "DELETE");
 
     public Map<String, Object> executeAPI(RecordSet rs, Map<String, Object> dataSet, List<Map<String, Object>> params, boolean isFreshMeta) {
         String dataSetId = (String) dataSet.get("id");
@@ -83,51 +88,77 @@
         // the row's stationAddress.
         fullUrl = (String) rs.getMeta().get("iiot_thing_entity").call("getIpAddressById", dataSetId, "api");
         logger.info("iiot-DataSource--> fullurl:" + fullUrl);
-        methodType = (String) apiSet.get("methodType");
+        // The method is matched after upper-casing.
+        methodType = ((String) apiSet.get("methodType")).toUpperCase();
+        boolean sendsBody = BODY_METHODS.contains(methodType);
         // The parent's getParams fills the header and body templates from params before they are
         // parsed.
         String headerParameters = (String) rs.callSuper(ApiSet.class, "getParams", apiSet.get("header"), params);
         String requiredParameters = (String) rs.callSuper(ApiSet.class, "getParams", apiSet.get("requiredParameters"), params);
         logger.info("iiot-DataSource--> requiredParameters:" + requiredParameters);
-        JSONObject jsonHeaderParameters, jsonRequiredParameters;
+        // jsonRequiredParameters stays null for methods that send a body.
+        JSONObject jsonHeaderParameters, jsonRequiredParameters = null;
         // Text that is not valid JSON, in either the header or the body, becomes a
-        // ValidationException.
+        // ValidationException. A body is only checked here, since it is sent as written.
         try {
             jsonHeaderParameters = JSONObject.parseObject(headerParameters);
-            jsonRequiredParameters = JSONObject.parseObject(requiredParameters);
+            if (sendsBody) {
+                checkRequestBody(requiredParameters);
+            } else {
+                jsonRequiredParameters = JSONObject.parseObject(requiredParameters);
+            }
         } catch (Exception e) {
             throw new ValidationException("参数格式需要为json格式!" + e.getMessage());
         }
         Map<String, String> headerMap = new HashMap<>();
-        Map<String, Object> reqeustParametersMap = new HashMap<>();
         // Header values are stringified with toString before being passed to Hutool.
         for (Map.Entry<String, Object> entry : jsonHeaderParameters.entrySet()) {
             headerMap.put(entry.getKey(), entry.getValue().toString());
         }
-        // Body values are stringified as well; this map is used only as GET form data, while POST
-        // sends requiredParameters unchanged.
-        for (Map.Entry<String, Object> entry : jsonRequiredParameters.entrySet()) {
-            reqeustParametersMap.put(entry.getKey(), entry.getValue().toString());
+        return buildRequest(methodType, fullUrl, headerMap, jsonRequiredParameters, requiredParameters).execute();
+    }
+
+    // Hutool timeouts are in milliseconds, so GET waits 50 000 ms and the methods with a body wait
+    // 500 000 ms.
+    private HttpRequest buildRequest(String methodType, String fullUrl, Map<String, String> headerMap, JSONObject formParameters, String requestBody) {
+        HttpRequest request;
+        switch (methodType) {
+            case "GET":
+                return HttpRequest.get(fullUrl)
+                        .headerMap(headerMap, true)
+                        .form(toFormMap(formParameters))
+                        .timeout(50000);
+            case "POST":
+                request = HttpRequest.post(fullUrl);
+                break;
+            case "PUT":
+                request = HttpRequest.put(fullUrl);
+                break;
+            case "DELETE":
+                request = HttpRequest.delete(fullUrl);
+                break;
+            default:
+                // Any other method ends in a RuntimeException.
+                throw new RuntimeException(String.format("不支持的请求方式"));
         }
-        HttpResponse res = null;
-        // The method is matched after upper-casing; Hutool timeouts are in milliseconds, so GET
-        // waits 50 000 ms and POST waits 500 000 ms.
-        if ("GET".equals(methodType.toUpperCase())) {
-            res = HttpRequest.get(fullUrl)
-                    .headerMap(headerMap, true)
-                    .form(reqeustParametersMap)
-                    .timeout(50000)
-                    .execute();
-        } else if ("POST".equals(methodType.toUpperCase())) {
-            res = HttpRequest.post(fullUrl)
-                    .headerMap(headerMap, true)
-                    .body(requiredParameters)
-                    .timeout(500000)
-                    .execute();
-        } else {
-            // Any method other than GET or POST ends in a RuntimeException.
-            throw new RuntimeException(String.format("不支持的请求方式"));
+        // Headers go first, so that a configured Content-Type is in place before the body is set.
+        request.headerMap(headerMap, true).timeout(500000);
+        return StringUtils.isBlank(requestBody) ? request : request.body(requestBody);
+    }
+
+    // Form values are stringified with toString, like the header values.
+    private Map<String, Object> toFormMap(JSONObject formParameters) {
+        Map<String, Object> formMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : formParameters.entrySet()) {
+            formMap.put(entry.getKey(), entry.getValue().toString());
         }
-        return res;
+        return formMap;
+    }
+
+    // A body is a JSON object or a JSON array; blank text means that no body is sent.
+    private void checkRequestBody(String requestBody) {
+        if (StringUtils.isNotBlank(requestBody) && !(JSON.parse(requestBody) instanceof JSON)) {
+            throw new IllegalArgumentException("请求体需要为json对象或数组");
+        }
     }
 }
